The blocking of people you may know is barely tested. After a PYMK item arrives, the first test only checks that there is still one row, so it would also pass if the PYMK row had replaced the feedback tiles. No test shows PYMK getting its own row once no feedback tile is visible, so a bucket that is always blocked would go unnoticed. The fallback test also reads the first row before checking the row count, so an empty result throws an exception instead of failing the assertion. Row checks should name the bucket and fail cleanly.

The first test builds four feedback stories, checks the single feedback row, then hands a PymkItem to addNotifications and asserts `assertEquals(1, NotificationBucketCollection.buildBucketRows(collection).size())`. The comment above that assertion says the PYMK bucket adds no row while the feedback tiles are shown. That is the only check in the file that touches the `blocking_bucket_types/` setting written in storeConfig.

A count of one cannot carry that claim. Suppose blocking were broken in a way that also dropped the feedback row, or replaced it with the PYMK row. The list would still hold one element, and the test would pass. The assertion only pins down "not two rows". It does not show that the surviving row is the feedback tiles with s3 and s1.

The other direction is not tested at all. Nothing in the file sets up a case where the feedback tiles are not visible and checks that PYMK then appears under its configured title "People". If the collection treated a configured blocking type as blocking whether or not that bucket shows anything, every existing assertion would still hold. So the second half of the rule, that blocking only applies while the blocker is visible, is unpinned.

The fallback test has a smaller ordering bug. It calls `rows.get(0)` and casts it to BucketHeaderModel before `assertEquals(1, rows.size())`. If the fallback bucket produced no row, the test would die with an IndexOutOfBoundsException rather than an assertion message about the count. If it produced two rows, the count assertion would still catch that, but only after the row has already been read. The first test does the two steps in the right order, but it repeats the size-then-cast pattern by hand, and its later re-check after describeBuckets calls `.get(0)` without checking the count at all.

All of these are the same weakness. A row check reads a row without first proving there is exactly one, or it counts rows without saying which bucket they belong to. I want one small private helper that asserts the list has exactly one element and returns it cast to BucketHeaderModel. Every place that reads "the" row goes through it. It keeps the existing `assertEquals(1, ...)` check, moves it in front of the read everywhere, and adds it to the describeBuckets re-check, where it was missing. No check is dropped. The first test's leading `assertEquals(1, rows.size())` and the fallback test's count check both live on inside the helper.

I considered keeping the count assertion after the PYMK item and adding a separate `get(0)` check next to it. But that duplicates the size-then-read pattern a fourth time, and the fallback test shows how easy it is to get the order wrong. A helper used by every row read makes the order impossible to get wrong again.

For the blocked case, the existing end of the first test gains assertions that the single row after addNotifications still has key "FEEDBACK_TILES", title "Earlier" and items s3 then s1. The comment above the PYMK item currently reads "blocked by the visible feedback tiles, and empty". I reorder it so it says the bucket is empty so far and blocked, because it is about to receive an item. The comment below gets a sentence on why the count alone is not enough.

For the unblocked case I add two tests, each starting from the same storeConfig with the current locale. In the first, the only feedback story is s2, which is seen, so the UNSEEN filter refuses it and the feedback bucket has nothing to show. In the second, there are no stories at all. In both, a PymkItem is added through the same addNotifications call the first test uses, and the single row must have key "PYMK" and title "People". The two cases differ on purpose. One has a feedback bucket holding only refused stories. The other has a feedback bucket that never saw a story. A collection that decides "visible" from the raw story list rather than from the filtered row would pass the second and fail the first.

I do not assert the items of the PYMK row. The tests never build a PYMK row today, so I have no grounded expectation for how a PymkItem is stored in it. Key and title come straight from storeConfig, so those I can pin. I also do not assert a row count before the PymkItem arrives in the new tests. Whether an unblocked but empty PYMK bucket emits an empty header is not something the present assertions establish. The helper's count of one after the item arrives already implies that the empty feedback bucket emits no row. That probably matches how the first test's refused s2 and s4 leave no trace, but the new tests will confirm it.

Here are two examples. In the first test after the PymkItem, the present lines check only that the row count is 1. If the collection wrongly yielded a single PYMK row titled "People", the present assertion passes. Under the new lines, the key assertion fails because "PYMK" is not "FEEDBACK_TILES". In the fallback test with a collection that produced no rows, the present lines throw IndexOutOfBoundsException at `rows.get(0)`. Under the new lines, the helper's `assertEquals(1, rows.size())` fails with expected 1, actual 0.

Nothing outside the test file changes. The helper is private and static, and every call it makes, `size`, `get`, the cast to BucketHeaderModel and `assertEquals`, is already used in the file. No import is needed, because ImmutableList and the assertions are already imported. The new tests reuse storeConfig, collection and addNotifications exactly as the first test does.

The storeConfig Javadoc says only that PYMK comes after the feedback tiles. It should also say that PYMK stays without a row while a feedback tile is visible, since the tests now rely on that. The class header lists what the tests check. It should name the blocking of people you may know and say that every row check asserts a single row and names its bucket. The rest of the header, about storing configuration before collection, stays true and stays.

The first test's `ImmutableList rows` local goes away, because its only uses were the count and the first read, both of which the helper now covers. The same holds in the fallback test. Its remaining assertions, the null key and the two items in insertion order, keep reading from `row` as before.

@@ -2,9 +2,11 @@
  * Drives NotificationBucketCollection with bucket settings written to shared preferences and with
  * stories built as trees. storeConfig writes the bucket count, the locale and the per-bucket
  * rules, and collection adds stories and calls setNotifications. The tests then check
- * buildBucketRows, describeBuckets and the fallback used when the stored locale is not the current
- * one. The configuration is stored before collection in every test, and the fallback test already
- * sees its buckets right after that call.
+ * buildBucketRows, describeBuckets, the blocking of people you may know by visible feedback tiles
+ * and the fallback used when the stored locale is not the current one. Every row check first
+ * asserts that there is exactly one row and then names the bucket it comes from. The
+ * configuration is stored before collection in every test, and the fallback test already sees its
+ * buckets right after that call.
  */
 package app.components;
 
@@ -48,7 +50,10 @@
         return builder.getResult(FeedStoryModel.class, 0);
     }
 
-    /** Stores two buckets: the unseen feedback tiles (two at most) before people you may know. */
+    /**
+     * Stores two buckets: the unseen feedback tiles (two at most) before people you may know, which
+     * has no row while a feedback tile is visible.
+     */
     private void storeConfig(String locale) {
         // Keys are built by extending the root key, or a per-bucket key, with a name ending in a
         // slash. commit writes them before any collection is built.
@@ -70,6 +75,15 @@
         return collection;
     }
 
+    /**
+     * Asserts that there is exactly one row before reading it, so an empty list fails as an
+     * assertion instead of an exception, and returns that row.
+     */
+    private static BucketHeaderModel onlyRow(ImmutableList rows) {
+        assertEquals(1, rows.size());
+        return (BucketHeaderModel) rows.get(0);
+    }
+
     @Test
     public void storiesAreSortedIntoTheConfiguredBucketsRows() {
         storeConfig(Locale.getDefault().toString());
@@ -81,9 +95,7 @@
         FeedStoryModel newer = story("s3", "FEEDBACK_TILES", false, 3);
         FeedStoryModel oneTooMany = story("s4", "FEEDBACK_TILES", false, 4);
         NotificationBucketCollection collection = collection(older, seen, newer, oneTooMany);
-        ImmutableList rows = NotificationBucketCollection.buildBucketRows(collection);
-        assertEquals(1, rows.size());
-        BucketHeaderModel row = (BucketHeaderModel) rows.get(0);
+        BucketHeaderModel row = onlyRow(NotificationBucketCollection.buildBucketRows(collection));
         assertEquals("FEEDBACK_TILES", row.key);
         assertEquals("Earlier", row.title);
         assertEquals(List.of(newer, older), row.items);
@@ -92,12 +104,40 @@
         assertNull(collection.typeByItemId.get("s2"));
         // Describing the buckets leaves their rows as they were.
         NotificationBucketCollection.describeBuckets(collection);
-        assertEquals(List.of(newer, older), ((BucketHeaderModel) NotificationBucketCollection.buildBucketRows(collection).get(0)).items);
-        // People you may know is blocked by the visible feedback tiles, and empty.
+        assertEquals(List.of(newer, older), onlyRow(NotificationBucketCollection.buildBucketRows(collection)).items);
+        // People you may know is empty so far, and blocked by the visible feedback tiles.
         NotificationBucketCollection.addNotifications(collection, false, List.of(new PymkItem()));
         // There is still one row, because the PYMK bucket adds no row while the feedback tiles are
-        // shown.
-        assertEquals(1, NotificationBucketCollection.buildBucketRows(collection).size());
+        // shown. A count alone would also pass if the PYMK row took the place of the feedback row,
+        // so the row must still be the feedback tiles with the same stories.
+        BucketHeaderModel afterPymk = onlyRow(NotificationBucketCollection.buildBucketRows(collection));
+        assertEquals("FEEDBACK_TILES", afterPymk.key);
+        assertEquals("Earlier", afterPymk.title);
+        assertEquals(List.of(newer, older), afterPymk.items);
+    }
+
+    @Test
+    public void peopleYouMayKnowGetsItsRowWhenEveryFeedbackTileIsRefused() {
+        storeConfig(Locale.getDefault().toString());
+        // The only feedback story is seen, so the UNSEEN filter leaves the feedback tiles without a
+        // row and nothing visible blocks people you may know.
+        FeedStoryModel seen = story("s2", "FEEDBACK_TILES", true, 2);
+        NotificationBucketCollection collection = collection(seen);
+        NotificationBucketCollection.addNotifications(collection, false, List.of(new PymkItem()));
+        BucketHeaderModel row = onlyRow(NotificationBucketCollection.buildBucketRows(collection));
+        assertEquals("PYMK", row.key);
+        assertEquals("People", row.title);
+    }
+
+    @Test
+    public void peopleYouMayKnowGetsItsRowWithoutAnyFeedbackStory() {
+        storeConfig(Locale.getDefault().toString());
+        // No story reaches the feedback tiles at all, so people you may know is not blocked.
+        NotificationBucketCollection collection = collection();
+        NotificationBucketCollection.addNotifications(collection, false, List.of(new PymkItem()));
+        BucketHeaderModel row = onlyRow(NotificationBucketCollection.buildBucketRows(collection));
+        assertEquals("PYMK", row.key);
+        assertEquals("People", row.title);
     }
 
     @Test
@@ -121,9 +161,7 @@
         FeedStoryModel second = story("s2", "PYMK", false, 2);
         NotificationBucketCollection collection = collection(first, second);
         assertEquals(ImmutableList.of("FALLBACK"), ImmutableList.copyOf(collection.bucketsByType.keySet()));
-        ImmutableList rows = NotificationBucketCollection.buildBucketRows(collection);
-        BucketHeaderModel row = (BucketHeaderModel) rows.get(0);
-        assertEquals(1, rows.size());
+        BucketHeaderModel row = onlyRow(NotificationBucketCollection.buildBucketRows(collection));
         assertNull(row.key);
         assertEquals(List.of(first, second), row.items);
     }
